On the web page screen, holding the back key runs back through several pages, because every key repeat counts as another step. A press that the system later cancels has also already moved the page. One press of back should move back at most one page, however long the key is held, and a cancelled press should change nothing. It is fine for the page to change when the key is released instead of when it goes down. A press that starts with no web history must still get the default handling that closes the screen. Users otherwise lose their place in the guide.

Today all the back handling sits in onKeyDown. If the key is KEYCODE_BACK and wvContent.canGoBack() is true, it calls goBack() and returns true; anything else goes to super.onKeyDown. The trouble is that Android calls onKeyDown more than once for a single press. While the key is held, further down events arrive with a rising repeat count, and this code never looks at that count, so each of them is treated as a fresh request to go back.

Suppose the web view has three earlier pages and the user holds the key long enough for two repeats. Under the present lines the first down event calls goBack(), and both repeats can call it again, so one press can land the user on the first page. Under the new lines the first down event only records that the press belongs to the page, the repeats are consumed without moving anything, and the release calls goBack() once. The user ends up one page back with two earlier pages still available.

The second fault has the same root. A down event is only the start of a press, and the platform can still cancel it, in which case the up event arrives with isCanceled() true. With one earlier page and a cancelled press, the present code has already called goBack() by then and cannot take it back. Acting on release fixes this, because the cancelled flag is known at that point and the page stays where it is.

The smallest alternative is to keep the work in onKeyDown and add a check that getRepeatCount() is zero. That stops the run through the history, but it leaves the cancelled press broken. Another is to override onBackPressed, which the default key handling reaches on release. I am wary of that, because other code in the base class, such as a header button, may call onBackPressed too, and that would probably change what it does. Staying with key events keeps the new behaviour confined to the key.

Splitting the work over two callbacks means they must agree on who owns the press. I keep that answer in a boolean field, backPressForPage, set from canGoBack() only when the repeat count is zero. Asking canGoBack() afresh in each callback would be weaker: if a page rewrote its history during the hold, a press begun on a page with history could fall through to the default release handling and close the screen. With the field, a press claimed for the page is always consumed by onKeyUp, and a press that started without history goes to the superclass in both callbacks.

When the press is claimed, onKeyDown calls event.startTracking() before returning true, so that isTracking() holds on the matching release. That guards against a release whose down event went to another window. onKeyUp clears the field, then goes back only if the event is tracked, not cancelled, and canGoBack() is still true; the last check covers history that vanished in the meantime. If a release never arrives, the stale field does no harm, since the next first down event sets it again.

With no history at the start, for example on the first page, the field becomes false and both callbacks defer to the superclass, so the default handling still decides about closing. Other keys never touch the field. AddressDetailVM and HealthRecordsVM open this screen with a plain Intent on the activity class, and nothing they pass is involved. The one visible difference for an ordinary short press is that the page changes on release. The class comment describes the back key loosely, so it should now state the one page per press rule.

A test should drive the callbacks with key events: a first down, some repeats and a normal up must give exactly one goBack(). The same sequence with a cancelled up must give none, and so must an up that is not tracked. A press that begins while canGoBack() is false must reach the superclass on both down and up, even if history appears before the release.

@@ -1,8 +1,8 @@
 /*
  * Runs a web page screen backed by UserGuideDetailCBKVM. init hands the view model the binding,
  * its web view and its swipe container. Activity results, pause, resume and destroy are passed to
- * the view model, each after the superclass callback, and the back key steps through web history
- * before closing the screen.
+ * the view model, each after the superclass callback. The back key steps through web history before
+ * closing the screen: one page per press, when the key is released, however long it is held.
  */
 package com.norbenor.yd.xxkm.view.home;
 
@@ -20,6 +20,9 @@
 public class UserGuideDetailCBKActivity extends BaseActivity<ActivityUserGuideDetailcbkBinding> {
 
     public UserGuideDetailCBKVM userGuideDetailCBKVM;
+
+    // True while a back press that started with web history available is waiting for its release.
+    private boolean backPressForPage;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +61,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back consumes the key and goes to the previous page only while the web view has history;
-        // otherwise default handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && viewDataBinding.wvContent.canGoBack()) {
-            viewDataBinding.wvContent.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event decides who gets the press; repeats of a held key follow it.
+            if (event.getRepeatCount() == 0) {
+                backPressForPage = viewDataBinding.wvContent.canGoBack();
+            }
+            // The page moves on release, in onKeyUp. Without web history the default handling
+            // closes the activity.
+            if (backPressForPage) {
+                event.startTracking();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressForPage) {
+            backPressForPage = false;
+            // A cancelled press moves nothing. The history is checked again because the page can
+            // change it while the key is held.
+            if (event.isTracking() && !event.isCanceled()
+                    && viewDataBinding.wvContent.canGoBack()) {
+                viewDataBinding.wvContent.goBack();
+            }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
